Several tests in the image selection suite state rules in their comments that they never actually assert, so real defects could slip through. The one-dialog rule never checks the open count after the refused tap, after dismissal or after reopening. The permission tests only try a denial in last position and only a missing second permission, so a check that reads a single entry would still pass. The crop test never confirms the crop screen succeeded, and the cancelled-crop test cannot tell whether a second toast appeared. The tests should pin each of these claims down.

The suite drives SelectImageActivity through its choose dialog, the storage permission request and the crop result. Each test carries comments that explain the rule being exercised. In several places, though, the assertions check only part of what the comment claims. A broken implementation could then pass, which is the defect I want to close.

In chooseOpensOneDialogAtATime the first tap is checked properly: the dialog is showing and DialogState.openCount is 1. After the second tap the test only checks that the latest dialog is the same object. If the refused tap still incremented the counter, nothing would notice. After dismiss and idling the main looper, the comment says the count is back at 0, but the test goes straight to another tap. The final assertion is only assertNotSame, so it would pass even if the new dialog were not showing or the count had drifted. I want to assert the count and showing state at each step. After the second tap the count must still be 1 and the first dialog still showing. After idling, the first dialog must be closed and the count 0. After the third tap, the new dialog must be showing and the count 1 again.

One more edge of that bookkeeping is cheap to pin down: dismissing an already dismissed dialog. A plain Android dialog does not fire its dismiss listener when it is not showing. So a second dismiss followed by another idle must leave openCount at 0. If a second dismiss drove the count negative, the next two taps could both open dialogs, which breaks the very rule the test is named for. So I dismiss the first dialog again before the reopening tap and check that the count is still 0.

The permission test grants READ_EXTERNAL_STORAGE only and asserts that hasPermissions is false. Since the results arrays are always two long and paired with activity.permissions, that array probably holds two entries. Granting one particular permission only shows the check notices one particular missing entry. If hasPermissions read only the last entry, whether the test catches it depends on where READ sits in the array. I add a separate test that grants only activity.permissions[1] and leaves the first entry missing. Using the index rather than a permission name keeps it correct whatever order the array uses. In that state hasPermissions must be false and the gallery tap must produce request code 2. No crop request may be queued behind it. Once everything is granted, a {0, 0} result must replay the listener and produce request 203.

The grant-result loop has the same blind spot. The existing test sends {0, -1} and expects no crop request. Take an implementation that looks only at the first grant result: it would see 0, crop, and fail that test, which is good. Now take one that looks only at the last result: with {0, -1} it sees -1 and stops, so the test passes. With {-1, 0} the same implementation would see 0 and start crop request 203. The comment says the denial "stops the loop", which is a claim about every entry. So I send {-1, 0} as well and expect getNextStartedActivityForResult to stay null.

While I am in that test, I also assert that hasPermissions is true right after granting both permissions. That separates "the check is wrong" from "the replay is wrong" when the final step fails. After the 203 request I assert that nothing else was queued for result. The comment talks about the listener being replayed, and a single {0, 0} result should replay it once, not start a second crop.

I considered a test that sends permission results under a request code other than 2. I leave it out: it would depend on how the handler treats unknown codes, which the suite says nothing about. The same goes for an empty results array, which the platform can deliver when the permission dialog is interrupted. What the activity does with an empty array is not described anywhere in these tests, so asserting either way would be guessing.

In theCroppedPhotoOpensTheEditor the crop request is checked only by its code 203. The test then builds CropImageActivity from the recorded intent and relies on that intent targeting the library's activity. I assert that the intent's component class name is CropImageActivity's, so a request under the right code but aimed elsewhere fails at the source. Later, after the pick returns, the test only checks crop.isFinishing(). A crop screen that finished with RESULT_CANCELED would also be finishing. The activity would then take its cancelled path, and the failure would appear much later as a null selectedBitmap. I assert the crop's result code is Activity.RESULT_OK and its result intent is non-null before handing them on. The comment above it already says the crop screen finishes and sets its result. Asserting it makes the failure point at the right step. This needs assertNotNull, so the import list grows by one static import.

In anUndecodableOrCancelledCropStaysHere the text file under a .jpg name leads to the error toast, and the latest toast text is checked. Then a cancelled crop with null data is delivered. The comment says it fails the resultCode check before touching data, but the test only looks at the latest toast text. If the cancelled path showed the same error toast again, getTextOfLatestToast would return the same string. ShadowToast.shownToastCount distinguishes the two. It must be 1 after the undecodable image and still 1 after the cancelled crop. Robolectric resets toast state between tests, so the count starts from zero for this test. I also assert selectedBitmap stays null after each call. @Before sets it to null, and neither a failed decode nor a cancelled crop should leave a bitmap for the editor.

As an example, take the {-1, 0} case. Today's lines do not run it at all, so a handler that reads only the last grant result passes the whole suite. With the new lines that handler starts request 203, and the assertNull right after it fails. For the cancelled crop: today a handler that toasted "Error! Please Select Any Other Image" on cancel still passes. With the new lines, shownToastCount is 2 instead of 1 and the test fails.

None of this loosens an existing check. assertSame, assertNotSame, the 203 and 2 request codes, the 30 by 20 bitmap size, the editor class name and the toast text all stay. The additions only constrain the behaviour the comments already describe. I adjust the comment on the reopening tap so it also mentions the new dialog counting as open. I add short comments for the {-1, 0} case, the second-dismiss case and the toast count, written in the same voice as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,13 +77,27 @@
         // object.
         choose.performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refused tap must not count as another open dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, DialogState.openCount);
         dialog.dismiss();
         // The dismiss listener runs through the main looper, so the looper is idled before the
         // count can be back at 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DialogState.openCount);
+        // Dismissing a dialog that is no longer showing fires no listener, so the count stays at 0
+        // instead of dropping below it and letting two dialogs open.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DialogState.openCount);
         choose.performClick();
-        // A different dialog shows that dismissing the first one reset the count.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // A different dialog shows that dismissing the first one reset the count, and the new one
+        // counts as open again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, DialogState.openCount);
     }
 
     @Test
@@ -90,6 +105,7 @@
         grant(activity.permissions);
         ShadowActivity.IntentForResult cropRequest = chooseFromGallery();
         assertEquals(203, cropRequest.requestCode);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
         // The crop library's own activity is built from the recorded intent, so the real crop
         // screen runs; its first step is an ACTION_GET_CONTENT pick.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -102,6 +118,10 @@
         // Returning the pick with a 30 by 20 PNG lets the crop screen finish and set its result.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(crop.isFinishing());
+        // A cancelled crop would also be finishing, so the result has to be a success with data
+        // before it is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
         // The crop result is handed to this activity under the original request, code 203, just as
         // the system would hand it on.
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -122,8 +142,29 @@
         // follows.
         activity.onRequestPermissionsResult(2, activity.permissions, new int[]{0, -1});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // {-1, 0} puts the denial first; a check that read only the last result would let this one
+        // through, so it must stop the loop as well.
+        activity.onRequestPermissionsResult(2, activity.permissions, new int[]{-1, 0});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grant(activity.permissions);
+        assertTrue(SelectImageActivity.hasPermissions(activity, activity.permissions));
         // With both results 0, the listener is replayed and crop request 203 appears.
+        activity.onRequestPermissionsResult(2, activity.permissions, new int[]{0, 0});
+        assertEquals(203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The listener is replayed once, so no second crop request follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withOnlyTheSecondPermissionItAsksAndCropsOnceGranted() {
+        // Only the second entry of permissions is granted and the first stays missing, so a check
+        // that looked at the last entry alone would wrongly start cropping here.
+        grant(activity.permissions[1]);
+        assertFalse(SelectImageActivity.hasPermissions(activity, activity.permissions));
+        assertEquals(2, chooseFromGallery().requestCode);
+        // The permission request is the only request; no crop request is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        grant(activity.permissions);
         activity.onRequestPermissionsResult(2, activity.permissions, new int[]{0, 0});
         assertEquals(203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -138,9 +179,15 @@
         }
         activity.onActivityResult(203, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         assertEquals("Error! Please Select Any Other Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(SelectImageActivity.selectedBitmap);
         // A cancelled crop with null data fails the resultCode check before data is touched, and
         // neither call starts the editor.
         activity.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        // The cancelled crop shows no toast of its own, so the count is still the single error
+        // toast, and no bitmap is left for the editor.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(SelectImageActivity.selectedBitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
